The taxi environment builds its API URL by gluing /api onto whatever server URL it currently holds, with no check at all. The constructor registers each instance for gateway environment updates, so that URL can come from somewhere other than the built-in defaults. A missing URL becomes "null/api". A URL that already has a path or a trailing slash quietly turns into a doubled or broken address. Such a value should be rejected with a clear message naming the stage, the business type and the offending URL. A harmless trailing slash should not produce a double slash.

Today getDefaultApiUrl returns serverInfo.getDefaultServerUrl() + "/api" and nothing more. The comment on the method states the assumption behind it: the configured hosts carry no path. The class header says the same thing about every default config. The defaults in this class do satisfy it. But the constructor calls UpdateGateWayEnvManager.getInstance().register(this), which strongly suggests that the server URL held by serverInfo can be replaced at runtime. That replacement is probably a URL pushed from configuration, and nothing here checks it against the assumption the method depends on.

The failure modes follow from plain string concatenation. A null server URL gives the literal "null/api". An empty one gives "/api", a relative path that a client would resolve against nothing sensible. A URL of the form scheme://host/ gives scheme://host//api. A URL that already ends in /api, the way the comment says another environment's URLs do, gives scheme://host/api/api. A value with a query string gets /api glued onto the query. In every one of these cases the caller receives a string that looks like a URL, and the failure only shows up later as a confusing network error with no hint of which stage or which setting caused it.

I want getDefaultApiUrl to validate the server URL before appending and to fail fast with an IllegalStateException. The message should say which taxi environment is involved, meaning its tag and business type, and what was wrong with the value. I choose IllegalStateException because the problem is the object's configured state, not an argument the caller passed. I considered guarding each get*DefaultConfig method instead. Those methods return fixed literals that already satisfy the rule, so checking them would add noise without catching anything. The risky value is the one read back through serverInfo, so the check belongs at the point of use.

The check goes in a private helper that parses the URL with java.net.URI, which needs two new imports. A null or blank URL is reported as "has no server URL configured". A URISyntaxException is wrapped, keeping the cause and its message. A missing scheme or a missing authority is reported as needing a scheme-qualified server URL. That covers a bare host without a scheme, which URI parses as a path with no scheme. I deliberately check getAuthority rather than getHost, because URI returns a null host for names containing underscores, and such hosts should not be rejected. A non-empty path other than "/", or any query or fragment, is reported as needing a URL without a path, query or fragment, because /api is appended to it. A single trailing slash is the one case I treat as harmless rather than wrong: I strip it and continue.

The message prefix comes from a second small helper built from tag and getBusinessType(), so every message reads the same way. The tag field may be null, since isDevEnvironment already handles a null tag, and string concatenation renders that as "null" without failing. The "/api" literal moves into a private constant so that the appended path and the text of the error message cannot drift apart.

Two examples. For the dev default, a bare scheme-qualified host, the present code returns that host plus /api. The new code parses it and finds an empty path, no query and no fragment, so it returns exactly the same string. That holds for every built-in default, so normal behaviour does not change. For a pushed value of the form scheme://host/api, the present code returns scheme://host/api/api. The new code throws an IllegalStateException. The message reads roughly "Taxi environment 'uat' (business type …) needs a server URL without a path, query or fragment, because /api is appended to it, but got '…'", with the actual value quoted. For scheme://host/ the result changes from scheme://host//api to scheme://host/api. That is the one case where a previously returned string changes rather than becoming an exception.

Other edge cases. A URL with surrounding whitespace fails URI parsing and gets the malformed-URL message, which quotes the value, so the stray spaces show up in the output. A URL with an explicit port has an authority, an empty path and no query, so it passes unchanged. A lone "/" path is exactly the trailing-slash case. A URL ending in two slashes has the path "//" and is rejected rather than half-fixed. Nothing changes in isDevEnvironment, the config factories or the constructor's registration.

The class header comment currently says only that getDefaultApiUrl adds the /api path on top. I extend it to say that the method rejects a server URL that is missing, malformed, lacks a scheme or host, or already carries a path, query or fragment, and that it drops a single trailing slash. The comment inside getDefaultApiUrl gains a sentence to the same effect, so neither comment becomes misleading.

A test should pin down several things. Each built-in stage default still yields its host plus /api. A trailing-slash URL yields a single slash before api. Null, blank, scheme-less, path-carrying and query-carrying URLs each throw IllegalStateException. The message of each exception contains the tag, and every message except the null and blank ones contains the offending URL. For the malformed case, the cause should be the URISyntaxException. Setting the server URL in such a test probably goes through whatever the base class or the update manager exposes, which still has to be checked.

@@ -2,8 +2,10 @@
  * Supplies the ride service's server defaults for each stage to the shared base environment. It
  * passes a TaxiH5Environment to the base rather than the generic H5Environment. Each config holds
  * a scheme-qualified host with no path, an empty string, -1 and a tracking URL, and
- * getDefaultApiUrl adds the /api path on top. The constructor registers each instance with
- * UpdateGateWayEnvManager.
+ * getDefaultApiUrl adds the /api path on top. Before appending, getDefaultApiUrl rejects a
+ * server URL that is missing, malformed, lacks a scheme or host, or already carries a path,
+ * query or fragment, and drops a single trailing slash. The constructor registers each
+ * instance with UpdateGateWayEnvManager.
  */
 package com.cytavel.gateway.enviroment.taxi;
 
@@ -12,7 +14,12 @@
 import com.cytavel.gateway.basic.environment.UpdateGateWayEnvManager;
 import com.cytavel.gateway.enviroment.BizTypeEnum;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class TaxiEnvironment extends AbstractBaseServerEnvironment {
+
+    private static final String API_PATH = "/api";
 
     public TaxiEnvironment(String tag) {
         super("com.cytavel.taxi", tag, new TaxiH5Environment(tag));
@@ -69,8 +76,38 @@
     @Override
     protected String getDefaultApiUrl() {
         // Appends /api because the config hosts here carry no path, unlike StationEnvironment,
-        // whose URLs already end in it.
-        return serverInfo.getDefaultServerUrl() + "/api";
+        // whose URLs already end in it. A URL that breaks this assumption is rejected with a
+        // message naming the stage, rather than producing a doubled or broken path.
+        return requireBareServerUrl(serverInfo.getDefaultServerUrl()) + API_PATH;
+    }
+
+    /**
+     * Checks that the server URL is a scheme-qualified host with no path, query or fragment,
+     * and returns it without a trailing slash so that API_PATH can be appended directly.
+     */
+    private String requireBareServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalStateException(describeEnvironment() + " has no server URL configured");
+        }
+        URI uri;
+        try {
+            uri = new URI(serverUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(describeEnvironment() + " has a malformed server URL '"
+                    + serverUrl + "': " + e.getMessage(), e);
+        }
+        if (uri.getScheme() == null || uri.getAuthority() == null) {
+            throw new IllegalStateException(describeEnvironment()
+                    + " needs a scheme-qualified server URL with a host, but got '" + serverUrl + "'");
+        }
+        String path = uri.getRawPath();
+        boolean hasPath = path != null && !path.isEmpty() && !"/".equals(path);
+        if (hasPath || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(describeEnvironment()
+                    + " needs a server URL without a path, query or fragment, because " + API_PATH
+                    + " is appended to it, but got '" + serverUrl + "'");
+        }
+        return serverUrl.endsWith("/") ? serverUrl.substring(0, serverUrl.length() - 1) : serverUrl;
     }
 
     /**
@@ -79,4 +116,11 @@
     public boolean isDevEnvironment() {
         return "dev".equals(tag) || "devTest".equals(tag) || "fat".equals(tag);
     }
+
+    /**
+     * Identifies this instance in error messages by its tag and business type.
+     */
+    private String describeEnvironment() {
+        return "Taxi environment '" + tag + "' (business type " + getBusinessType() + ")";
+    }
 }
